The installed-apps list is built from an asynchronous remote config answer, but the fragment trusts whatever answer arrives. An answer meant for an earlier initialization can build the list on the current view. A provider that answers twice replaces the adapter, possibly switching native ads on or off under the user. After detach, the fragment still holds the old ListView, and that ListView still points back at the fragment. Only the first answer to the latest request should build the list. Late answers should be ignored, and detach should leave no view references behind.

Today onFragmentInitialize asks the remote config provider for USE_NATIVE_ADS and hands it an anonymous BooleanCallback. Either branch of that callback goes straight to initialzieListView, which has only one guard: it returns when getView() is null. If it gets past that, it looks up the ListView, creates a fresh InstalledAppsListAdapter and installs both the adapter and the fragment as click listener. onFragmentDetach then sets the adapter to null and clears mAdapter, but only when mList is non-null. mList itself keeps pointing at the ListView, and that ListView keeps the fragment as its OnItemClickListener.

The root problem is that the callback carries no idea of which request it answers. If the fragment is initialized again while an earlier request is still pending, both answers end up in initialzieListView. Whichever arrives last decides the adapter. The stale one can even be the last one, so an old answer replaces the list built for the newest request.

The same happens when one provider calls back more than once, for example with a value and later an error, or with a cached value followed by a fetched one. Take onValue(true) followed by onError() as an example. Today the first call builds an adapter with native ads. The second call builds a new adapter with false and sets it on the same list. The user sees the list reset and the ads disappear, and the first adapter is simply dropped.

Detach is weak as well. An answer that arrives after onFragmentDetach is only stopped by the getView() check. If the base fragment keeps its view around a little longer, or a new view already exists, the list is rebuilt right after it was released. getContext() is not checked either, so the adapter could receive a null context.

I want each initialization to get an identity and the answer to be checked against it. A single int field, mConfigRequest, is enough. onFragmentInitialize increments it and captures the new value in a final local that both callback branches pass on. initialzieListView compares the captured value with the field and returns when they differ. Once an answer is accepted, the method increments the field again. This consumes the request, so a second answer to the same request no longer matches. onFragmentDetach also increments the field, which makes every answer still pending at that moment stale.

I considered cancelling the pending request instead. The provider interface this fragment uses offers only getBoolean with a callback, and I would rather not depend on a cancel method that probably doesn't exist. A boolean "answered" flag would handle repeated answers but not answers from an older request. A counter covers repeated, older and post-detach answers with one comparison. Because everything runs on the main thread through the callback, a plain int is enough.

The release logic now has two callers. Detach needs it, and so does initialzieListView when an earlier initialization already bound a list. So I move it into a small private helper, releaseList. It clears the click listener, sets the adapter to null, forgets mList and always clears mAdapter, even when mList was never found. Clearing the click listener means a released ListView can no longer report taps to this fragment. Forgetting mList means the fragment no longer holds a view that has gone away.

In initialzieListView the order matters. I check and consume the request first, and only then test getView() and getContext(). A request whose answer lands on a missing view is therefore used up and cannot build anything later. That matches the old behaviour, where nothing was built in that case either. Next comes releaseList, and after that the unchanged lookup of R.id.List_InstalledApps and the adapter construction. If the lookup returns null, mList stays null and mAdapter stays null, as before.

Two worked examples. First, initialization runs twice, so the counter goes to 1 and then 2, and the answer to request 1 arrives after that. Today it builds an adapter on the current view. With the new lines, 1 does not equal 2, so it is dropped, and only the answer to request 2 builds the list. Second, the fragment is detached while request 1 is pending. Detach moves the counter to 2. Today the late answer builds a list if a view is present. With the new lines the answer is ignored and nothing references the old view.

There is one edge case to watch. If the fragment is detached and reattached without onFragmentInitialize running again, a pending answer is now dropped and the list stays empty. Today that answer would have filled the new view. onFragmentInitialize probably runs with every view creation, since it is where the view-dependent setup starts, but that should be checked in the base Fragment. onItemClick, the listener interface and setOnAppSelectedListener stay the same. MainActivity's registration keeps working, and a test that only checks the fragment type is shown is unaffected.

The header comment and the comment on initialzieListView describe the old behaviour, so both need updating. They should say that only the first answer to the latest request builds the list, and that late answers and answers after detach are dropped. The new field and helper get short comments of their own, in the style of the existing ones.

A test should pin down three things. First, a callback that fires onValue(true) and then onError() leaves the adapter created with native ads. Second, an answer for a superseded initialization never reaches the ListView. Third, after onFragmentDetach the ListView has neither an adapter nor an item click listener, and a late answer does not set one again. A fake RemoteConfigProvider that stores its callbacks and fires them on demand makes all three straightforward.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications and reports the one the user taps to an outer listener. The list
  * adapter is built only once the remote config answers whether native ads are used, falling back
- * to no ads on error. The adapter is released again on detach.
+ * to no ads on error. Only the first answer to the latest request is used; answers that arrive
+ * after a newer request or after detach are dropped. The list is released again on detach.
  */
 package com.rennera.security.virusguard.ui.fragments;
 
@@ -28,6 +29,13 @@
 	private ListView mList;
 	private InstalledAppsListAdapter mAdapter;
 	
+	/**
+	 * Identifies the remote config request whose answer may still build the list. It moves on with
+	 * every new request, once an answer has been used, and on detach, so late or repeated answers
+	 * are recognised as stale.
+	 */
+	private int mConfigRequest;
+	
 	public void setOnAppSelectedListener(OnAppSelectedListener listener){
 		mListener = listener;
 	}
@@ -44,26 +52,38 @@
 	
 	@Override
 	protected void onFragmentInitialize(){
+		final int request = ++mConfigRequest;
 		RemoteConfigProviderFactory.get().getBoolean(RemoteConfigProvider.USE_NATIVE_ADS, new RemoteConfigProvider.BooleanCallback() {
 			@Override
 			public void onValue(boolean value) {
-				initialzieListView(value);
+				initialzieListView(request, value);
 			}
 
 			@Override
 			public void onError() {
-				initialzieListView(false);
+				initialzieListView(request, false);
 			}
 		});
 	}
 
 	/**
-	 * The config answer can arrive after the view is gone, in which case nothing is built.
+	 * Builds the list for the answer to the given request. An answer to an older request, a second
+	 * answer to the same request and an answer arriving after detach are ignored, as is one that
+	 * arrives when the view or context is gone; in those cases nothing is built.
 	 */
-	private void initialzieListView(boolean useNativeAds) {
-		if (getView() == null) {
+	private void initialzieListView(int request, boolean useNativeAds) {
+		if (request != mConfigRequest) {
 			return;
 		}
+		// Consume the request so that a later answer to it cannot replace the adapter again.
+		mConfigRequest++;
+
+		if (getView() == null || getContext() == null) {
+			return;
+		}
+
+		// A list bound by an earlier initialization must not keep its adapter and listener.
+		releaseList();
 
 		mList = (ListView)getView().findViewById(R.id.List_InstalledApps);			
 		
@@ -74,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Unbinds the adapter and click listener from the current list and forgets both, so the
+	 * fragment holds no reference to a view that is gone.
+	 */
+	private void releaseList() {
+		if (mList != null){
+			mList.setOnItemClickListener(null);
+			mList.setAdapter(null);
+			mList = null;
+		}
+		mAdapter = null;
+	}
+	
 	@Override
 	public void onFragmentCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_apps_list, menu);
@@ -81,10 +114,9 @@
 	
 	@Override
 	protected void onFragmentDetach() {
-		if (mList != null){
-			mList.setAdapter(null);
-			mAdapter = null;
-		}
+		// Any answer still on its way belongs to a view that is going away.
+		mConfigRequest++;
+		releaseList();
 	}
 	
 	@Override
